The length label under the nickname only ever counts the name that came in from the previous screen. After the user adds a left or right symbol from the tabs, presses autogenerate, or picks a style that replaces the centre text, the label still shows the old count, for example "Length: 3" for "Sam" even when the screen shows "* Sam +". Many games cap nickname length, so users need the label to match the decorated name they can see, and to update whenever any of its three parts changes.

Today the length label is written in only two places. handleName sets it to "Length: " plus nameLength when the screen opens, and onActivityResult rewrites it from the same nameLength. nameLength is the character count of the incoming string, taken once. Nothing that changes the visible name touches the label afterwards. updateLeftNameText and updateRightNameText only set the side views. The autogenerate branch of onClick only sets leftNameTxt and rightNameTxt. onMessageRead only replaces nameTxt through applyStyledText. The label therefore drifts away from what the user sees as soon as they decorate the name.

I want the label to describe what is on screen right now: the left view, the centre view and the right view read in that order. The cleanest way is a single private method that reads the three TextViews, joins them and writes "Length: " with the joined string's length. I then call it wherever one of those views changes. Reading the views, rather than adding up leftSymbols, rightSymbols and nameLength, matters. The autogenerate button writes the side views directly and leaves both builders untouched, and the style fragment puts its message into the centre rather than the stored name. Only the views always hold the truth.

I considered counting the string that the save button sends on, which joins the parts with extra spaces. That would give "Sam" alone a count of 5 because of the padding spaces, which is plainly not what the user sees. The save assembly stays as it is. The label reflects the three views as displayed.

The call sites are the end of updateLeftNameText and the end of updateRightNameText, which covers picks from both symbol fragments and also the clearing case when a builder is empty. The others are the autogenerate branch right after both side views are set, and onMessageRead right after applyStyledText. When applyStyledText returns early on a null message, the view keeps its old text. Recomputing then just writes the same number again, which is harmless. onActivityResult restores the centre to backName. It should also recompute from the views rather than print the stale nameLength, since any symbols are still present. That also removes its slightly different "Length:" format without the space. The comment on nameLength says onActivityResult reuses it, so that comment has to be corrected. nameLength is still set and used by handleName for the first label.

Here are two examples. With "Sam" passed in, the screen opens with "Length: 3" as before. If the user picks "*" on the Left tab and "+" on the Right tab, the views hold "* ", "Sam" and " +". Today the label stays at "Length: 3". Afterwards it reads "Length: 7", the length of "* Sam +". With autogenerate picking two single-unit symbols, the views hold, for example, a star, "Sam" and a cloud with no added spacing, so the label becomes "Length: 5" instead of staying at 3.

For edge cases, counting uses String.length(), the same measure handleName already uses. Emoji outside the basic plane therefore count as two units, consistently with the opening label. I keep that rather than switching to code points so the first label and later labels never disagree about the same text. If backName is null in onActivityResult, setText(null) leaves the centre empty and the label counts only the sides, which matches the screen. Calling the method before the views exist is not a concern, because every call site runs after setContentView in onCreate.

A test should pin down four things. The label equals the summed view lengths after a left pick, after a right pick, and after autogenerate. A second left pick replaces rather than adds, so the count reflects only the newest symbol. Clearing a side with an empty symbol brings the count back down. A style message replacing the centre text is counted by the message's length rather than the original name's.

@@ -52,8 +52,8 @@
      */
     private static final int REQUEST_CODE_CREATE_NAME_DETAIL = 1; // or any other unique value
     /**
-     * Character count of the incoming name, set in handleName and reused by onActivityResult for
-     * the length label.
+     * Character count of the incoming name, set in handleName for the first length label; later
+     * labels are computed from the three views by updateLengthLabel.
      */
     int nameLength;
     /**
@@ -327,6 +327,8 @@
                 // updateLeftNameText and updateRightNameText, and leaves leftSymbols and
                 // rightSymbols untouched.
                 createNameDetailBinding.rightNameTxt.setText(randomItem1);
+                // The label follows the new side symbols.
+                updateLengthLabel();
                 break;
         }
     }
@@ -342,6 +344,7 @@
         if(backName!=null||backName1!=null){
             String nameToFormat = (backName != null) ? backName : backName1;
             applyStyledText(createNameDetailBinding.nameTxt, message, nameToFormat);
+            updateLengthLabel();
         }
     }
 
@@ -384,6 +387,7 @@
         }
 
         createNameDetailBinding.leftNameTxt.setText(spannableStringBuilder);
+        updateLengthLabel();
     }
 
     /**
@@ -404,6 +408,7 @@
         }
 
         createNameDetailBinding.rightNameTxt.setText(spannableStringBuilder);
+        updateLengthLabel();
     }
 
 
@@ -427,8 +432,20 @@
     }
 
     /**
+     * Rewrites the length label from the text currently shown in the three views, so symbols
+     * picked from the fragments or the autogenerate button count towards it. Example: left "* ",
+     * centre "Sam" and right " +" give "Length: 7".
+     */
+    private void updateLengthLabel() {
+        String shownName = createNameDetailBinding.leftNameTxt.getText().toString()
+                + createNameDetailBinding.nameTxt.getText().toString()
+                + createNameDetailBinding.rightNameTxt.getText().toString();
+        createNameDetailBinding.lengthNameTxt.setText("Length: " + shownName.length());
+    }
+
+    /**
      * On a successful result with data for this request code, the method restores the centre text
-     * to backName and rewrites the length label from nameLength.
+     * to backName and recomputes the length label from the three views.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,8 +455,8 @@
             // Restore the name text
            createNameDetailBinding.nameTxt.setText(backName);
 
-            // Update the length TextView with the name length
-           createNameDetailBinding.lengthNameTxt.setText("Length:" + nameLength);
+            // Update the length TextView with the length of the shown name
+           updateLengthLabel();
         }
     }
 
